Tracing a single primitive argument on method entry is patchy. It works only when the key is a class name, and only for boolean, int and long. A char is silently widened, so an entry trace for 'x' reports 120. float and double have no form at all, and callers that pass an object as the key must build an array by hand.

Entry tracing should accept any single primitive for both kinds of key, and a char should reach the log as a character. Existing boolean, int, long, byte, short and String calls must behave as they do today.

The single-value traceEntry family is narrow. Its comment says so outright: it exists only for String keys, and only for boolean, int, long and String values. Each of those methods checks realLogger for null and forwards the primitive to the delegate overload with the same parameters. Anything outside that set either does not compile or gets converted on the way in.

The conversion is the part I consider wrong rather than merely missing. Java widens a char to an int when no char overload exists, so traceEntry("A", "m", 'x') selects the int method and the delegate receives 120. Whoever reads the trace sees a number with no hint that it was a letter. The compiler gives no warning, because widening a char to an int is perfectly legal.

The other gaps are at least loud. traceEntry("A", "m", 2.5) finds no applicable method, since a double converts to neither boolean, int, long, String nor Object[]. With an Object key such as this, even traceEntry(this, "m", 5) fails, and the caller has to write the array form with a hand-boxed Integer. That is awkward enough to tempt people into leaving the argument out of the trace.

The obvious shape would be to forward every new primitive straight to realLogger, as the int form does. That only works if LogMgr declares matching methods, and I have no grounds to assume it does; the present comment suggests it probably does not. Widening the interface would also oblige every other implementation to follow, which is far too much for this need.

The array form gives a better route. The Object-keyed traceEntry with Object[] parms already forwards to a delegate method that exists, and the String-keyed one does the same. So each new overload boxes its value, puts it in a one-element array and calls the array overload of this same class. The file's opening comment already describes that habit for some traceExit overloads, which box and reroute through the Object overload, so this is a familiar pattern and not a new one.

Rerouting also leaves the null handling in one place. The array overload tests realLogger before using it, so a new overload on a proxy without a delegate builds a small array and then does nothing. I accept that allocation. Repeating the check in nine more methods would save one tiny object in a rare state, and the proxy would gain nothing else from it.

Which types to add needs care, because overload resolution can turn an innocent addition into a compile error. If I added a char form for Object keys only, traceEntry("A", "m", 'x') would have two candidates: the String-keyed int form, better on the key, and the Object-keyed char form, better on the value. Neither beats the other, so the call becomes ambiguous. Each type therefore has to be present for both kinds of key, and char, float and double each come as a pair.

By the same reasoning I leave byte and short alone. They widen to int, and the number survives intact, so nothing is lost in the trace. A String-keyed call with (byte) 5 still selects the String-keyed int method, because int is the narrowest type on offer that a byte converts to, and the delegate still gets the int 5. With an Object key the same argument now lands on the new Object-keyed int form and arrives as an Integer 5 in an array.

float deserves its own pair and should not lean on double. If only double existed, 0.1f would widen and print as 0.10000000149011612, which is the char problem in another guise. With a float form the delegate receives a Float that prints as 0.1. Adding float does not disturb int or long arguments either: both could widen to float, but the exact int and long overloads are more specific and still win.

One combination stays out on purpose: a String value with an Object key. Today a literal null third argument with an Object key can only mean the Object[] form. Add a String overload there and that call no longer compiles, since null fits both and neither type is a subtype of the other. A general Object value overload avoids that trap but sets another: a String-keyed call passing an Integer would match it before unboxing to int is considered, and would quietly change route. The request is about primitives, so I note the restriction in the comment and stop there.

Two examples show the difference. traceEntry("A", "m", 'x') today reaches the delegate as the int 120; afterwards it reaches the String-keyed array method as an array holding the Character x. traceEntry(this, "m", 5) does not compile today; afterwards it reaches the Object-keyed array method holding the Integer 5. By contrast traceEntry("A", "m", 5) takes exactly the same path before and after, with the primitive handed to the delegate's int method.

The char change is the one visible difference for code that already compiles. Once recompiled, a String-keyed char call goes through the array form, so the delegate may lay the line out as it does for argument arrays, and a subclass overriding the int form no longer intercepts chars. Code compiled earlier stays bound to the int method until it is rebuilt. Callers that hold a variable typed as LogMgr see only what the interface declares, so for them a char probably still widens; reaching the new forms requires the proxy type.

The comments have to move with the behaviour. The single-value comment states both the String-key restriction and the 120 example, and both become false, so it needs rewriting. The opening comment should mention that some entry overloads reroute as well. The Object-keyed array method deserves a remark that it also receives the wrapped values, since a subclass that overrides it will start to see them.

A test would use a small subclass that overrides the two array overloads and the String-keyed int overload and records what arrives. It should pin that 'x' arrives as a Character under both key types, that 0.1f arrives as a Float and 2.5 as a Double, and that an Object key with true, 5 and 5L yields Boolean, Integer and Long in arrays of length one. It should also pin that a String-keyed int or byte still hits the int method, and that a null literal with an Object key still compiles.

@@ -5,7 +5,9 @@
  * behaviour is fixed when it is created. When the delegate is null, the void methods drop the
  * call, the enabled queries report false and the getString lookups return null. Some primitive
  * traceExit overloads box their value and reroute through the Object overload instead of calling
- * the delegate directly.
+ * the delegate directly. Some single-value traceEntry overloads do likewise: they box the value
+ * into a one-element array and reroute through the Object[] overload, so the delegate needs no
+ * method of its own for them.
  */
 package com.ibm.workplace.util.logging;
 
@@ -139,6 +141,12 @@
             realLogger.traceEntry(className, methodName, parms);
         }
     }
+    /**
+     * Every Object-keyed single-value entry overload below lands here with a one-element array, so
+     * this null check covers them too. The String-keyed char, float and double overloads reach the
+     * String-keyed array form above in the same way. A subclass overriding either array form also
+     * receives those wrapped values.
+     */
     public void traceEntry(Object object, String methodName, Object[] parms) {
         if(realLogger != null){
             realLogger.traceEntry(object, methodName, parms);
@@ -583,9 +591,13 @@
         return null;
     }
     /**
-     * Single-value entry tracing exists only for String keys, and only for boolean, int, long and
-     * String values. A byte, short or char argument widens to the int overload, so traceEntry("A",
-     * "m", 'x') forwards the int 120.
+     * Single-value entry tracing takes boolean, char, int, long, float and double values for String
+     * and Object keys alike. With a String key, boolean, int, long and String values go to the
+     * delegate as they are; every other combination travels as a one-element array. A byte or short
+     * argument widens to the int overload, which keeps its value.
+     *
+     * A String value needs a String key. An Object-keyed String overload would make a literal null
+     * third argument ambiguous with the Object[] form, so such callers pass an array instead.
      */
     public void traceEntry(String className, String methodName, boolean param)  {
         if(realLogger != null){
@@ -593,16 +605,76 @@
         }
     }
 
+    /**
+     * Boxes the value into an array and calls the Object[] overload; for example traceEntry(this,
+     * "m", true) reaches the delegate as an array holding Boolean true.
+     */
+    public void traceEntry(Object object, String methodName, boolean param) {
+        traceEntry(object, methodName, new Object[] { new Boolean(param) });
+    }
+
     public void traceEntry(String className, String methodName, int param)  {
         if(realLogger != null){
             realLogger.traceEntry(className, methodName, param);
         }
     }
 
+    /**
+     * Also receives byte and short values given with an Object key, which arrive at the delegate
+     * as an Integer.
+     */
+    public void traceEntry(Object object, String methodName, int param) {
+        traceEntry(object, methodName, new Object[] { new Integer(param) });
+    }
+
+    /**
+     * Keeps a char from widening to the int overload: traceEntry("A", "m", 'x') reaches the
+     * delegate as an array holding Character x, not as the int 120.
+     */
+    public void traceEntry(String className, String methodName, char param) {
+        traceEntry(className, methodName, new Object[] { new Character(param) });
+    }
+
+    /**
+     * Must exist together with the String-keyed char form; with only one of the two, a char given
+     * with a String key would be ambiguous or a char given with an Object key would widen to int.
+     */
+    public void traceEntry(Object object, String methodName, char param) {
+        traceEntry(object, methodName, new Object[] { new Character(param) });
+    }
+
     public void traceEntry(String className, String methodName, long param)  {
         if(realLogger != null){
             realLogger.traceEntry(className, methodName, param);
         }
+    }
+
+    public void traceEntry(Object object, String methodName, long param) {
+        traceEntry(object, methodName, new Object[] { new Long(param) });
+    }
+
+    /**
+     * Separate from the double form so that a float is not widened first; 0.1f arrives as a Float
+     * that prints as 0.1 and not with the extra digits of the nearest double.
+     */
+    public void traceEntry(String className, String methodName, float param) {
+        traceEntry(className, methodName, new Object[] { new Float(param) });
+    }
+
+    public void traceEntry(Object object, String methodName, float param) {
+        traceEntry(object, methodName, new Object[] { new Float(param) });
+    }
+
+    /**
+     * An int or long argument never lands here, although it could widen to double, because the
+     * exact overloads are more specific.
+     */
+    public void traceEntry(String className, String methodName, double param) {
+        traceEntry(className, methodName, new Object[] { new Double(param) });
+    }
+
+    public void traceEntry(Object object, String methodName, double param) {
+        traceEntry(object, methodName, new Object[] { new Double(param) });
     }
 
     public void traceEntry(String className, String methodName, String param) {
